Several parsers get the same ByteBuffer when the ByteBuffer overload of getType looks up an image type. If one parser reads part of the buffer and gives up, the next parser starts partway through the header and can miss a format it would otherwise recognise. Each parser should start from the position the buffer had on entry, as the stream overloads already ensure. The caller should get the buffer back at that position too.

The two stream methods mark the stream once and reset it in a finally block after every parser, so each parser reads from the same start. The ByteBuffer overload of getType has nothing like that. It passes the same byteBuffer to each parser in turn, and its own javadoc admits that nothing restores the buffer between parsers. A parser that reads through relative gets moves the position forward, and the next parser inherits whatever position it left. Say the buffer arrives at position 0 and holds a PNG header. If the first parser reads 12 bytes, fails to match and returns UNKNOWN, the second parser starts at byte 12. It sees the middle of the header rather than the signature and also returns UNKNOWN, so the call ends with UNKNOWN even though a capable parser was in the list. After the fix, the second parser starts at 0 and returns PNG.

The fix mirrors the stream versions. I record the buffer's state before the loop and put it back in a finally block around each parser call, so it happens whether the parser returns or throws. The code suggests ByteBuffer.mark() and reset() as the obvious tool, but I avoid them. A parser is free to call mark on the buffer itself, and that silently moves the mark. A parser that narrows the limit below the mark also discards it, and then reset throws InvalidMarkException. Saving plain ints is immune to both. I save the limit as well as the position, because a parser that shrinks the limit would otherwise break the next parser, and setting the position back above a reduced limit would throw. The limit is restored first, then the position, so the position is always within range when it is set. The saved limit cannot exceed the capacity, so restoring it is always legal.

Because the restore sits in finally, it also runs after the parser that succeeds. The caller therefore gets the buffer back at its original position and limit, as stream callers whose stream supports mark already get their stream reset. Callers can notice this. Today a caller might find the buffer advanced by however far the winning parser read, and probably no caller relies on that leftover position. The null check and the empty-list case are unchanged: both still return UNKNOWN, the null check before any state is recorded. The class header comment says the ByteBuffer method does not rewind, and the method javadoc says the same, so both are rewritten to match.

A test should use two fake parsers. The first advances the buffer and returns UNKNOWN. The second records the position it sees and returns a known type. The test should check that the second parser saw the starting position. It should also check that after the call the buffer's position and limit equal what they were on entry. Another test should have the first parser throw, and check that the buffer is still restored before the exception propagates.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the "unknown" value (-1 or UNKNOWN). Both stream methods
  * mark the stream once and rewind it after every parser, so each parser reads from the same
- * starting point. The ByteBuffer method hands the same buffer to each parser and does not rewind
- * it. A null input or an empty parser list gives the unknown value.
+ * starting point. The ByteBuffer method records the buffer's position and limit and restores them
+ * after every parser, so each parser likewise starts at the same place and the caller gets the
+ * buffer back as it was. A null input or an empty parser list gives the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -71,18 +72,30 @@
     }
 
     /**
-     * Unlike the stream methods, nothing here restores the buffer between parsers.
+     * Like the stream methods, every parser starts at the buffer's position on entry. The position
+     * and limit are put back after every parser, whether it returns or throws, so the caller also
+     * gets the buffer back where it was.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         ImageHeaderParser.ImageType type;
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Saved as plain indices rather than with mark(): a parser may set or discard the buffer's
+        // own mark, which would make a later reset() throw or jump to the wrong place.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            type = list.get(i2).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                type = list.get(i2).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Limit first, so the saved position is always within range when it is set.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
